Video thumbnails are often useless: the thumbnail is taken from whatever frame the platform picks near the start of the clip, and many videos open with a black frame, a fade-in or a flat title card. In the file browser these show up as solid black or single-colour tiles, which makes videos hard to tell apart. Thumbnail creation should try to show a frame that actually has picture content, looking further into the video when the first choice is dark or flat. Behaviour for videos whose opening frame is already fine should not change.

Today createThumbnail opens a MediaMetadataRetriever, sets the data source, either through the document-mode path or directly, and asks for getFrameAtTime(-1). A negative time means the retriever chooses a frame itself, which in practice is a sync frame at or near the start of the stream. Whatever comes back is scaled and cropped for the requested kind and returned. Nothing ever looks at the content of that frame.

That is the weakness. Fade-ins, black leaders, letterboxed intros and single-colour title cards are very common at time zero. The browser's thumbnail cache asks for MICRO_KIND thumbnails through this method, so every such video gets a 200 by 138 tile that is just black or one flat colour. The code has the retriever open already, and the retriever can hand out frames from any position, so the information needed to do better is right there; the method just never asks for a second frame.

What I want is a small amount of judgement about the frame: if the first frame has real picture content, keep it exactly as today; if it is dark or flat, sample a few positions spread through the video and keep the best one. The call site inside the try block then swaps getFrameAtTime(-1) for a helper that does this choice, and everything after it, the null check and the scaleBitmap calls, stays as it is.

To judge a frame I sample an 8 by 8 grid of pixels with getPixel, convert each to luma with the usual 299/587/114 weights, and track the minimum and maximum. A frame whose brightest sample is under 24 counts as dark and scores 0; otherwise its score is the luma spread, max minus min. A score of at least 32 is good enough to stop searching. Sampling 64 pixels is cheap compared with decoding a frame, so this adds nothing noticeable. I considered copying the whole bitmap into an int array with getPixels and computing a histogram, but that allocates a buffer the size of a full video frame for every candidate, and a coarse grid is plenty to tell "black" or "flat" from "has content".

The grid coordinates are placed at the centres of the cells, (width - 1) * (2i + 1) / (2 * 8), so they stay inside the bitmap even for a 1 pixel wide frame, where every x becomes 0. The products stay far below integer overflow for any realistic frame size.

Where to look next depends on the duration. METADATA_KEY_DURATION gives milliseconds as a string, while getFrameAtTime takes microseconds, so the helper parses the string and multiplies by 1000. If the key is missing, unparsable, zero, or extractMetadata throws, the duration is treated as unknown and the first frame is returned unchanged, which is exactly today's result. I sample at 10, 25, 50 and 75 percent of the duration, in that order, preferring earlier positions since they are more likely to represent the start of the clip, and stopping as soon as one reaches the threshold. Positions at the very end are skipped because closing credits are as unhelpful as opening black.

For the extra seeks I use OPTION_CLOSEST_SYNC. Seeking to the exact frame would require decoding forward from the previous sync frame, which can be slow for long GOPs; a nearby sync frame is just as good for a thumbnail and is the cheapest frame the retriever can give.

Memory matters here because these frames are full resolution. Every candidate that loses is recycled immediately, and when a candidate wins, the previous best is recycled. So at most two full frames exist at once. The winning bitmap is not recycled and flows into scaleBitmap exactly like the single frame does today, where OPTIONS_RECYCLE_INPUT takes care of it.

Error handling needs care so that the new work cannot make things worse. The first getFrameAtTime(-1) is still allowed to throw into the existing catch, giving the same null result as now. But once a frame is in hand, a failure in a later seek must not throw away the frame already found, so each extra getFrameAtTime is wrapped and a RuntimeException just skips that position, and readDurationMs catches its own failures. The retriever is still released in the existing finally block after the helper returns.

A null first frame scores -1, so any candidate, even a dark one scoring 0, replaces it. That is a small improvement for files where the start-of-stream frame cannot be decoded but later ones can; if every attempt fails, the result is still null, as today.

Two examples. A ten-minute video whose first frame is fully black: every sample has luma 0, max is 0 which is under 24, so the score is 0 and the search starts. The duration string is "600000", so the first extra position is 60000 ms, requested as 60,000,000 µs. If that frame has samples ranging from luma 20 to 180, its score is 160, it replaces the black frame, the black frame is recycled, and the loop stops. Under the present lines this video gets a black tile; under the new lines it gets the frame from about one minute in. The second example is a video whose first frame already has samples from luma 10 to 230: score 220, returned immediately, with no duration read and no extra seek, identical to today.

A flat mid-grey title card, say all samples at luma 128, is bright enough not to count as dark, but its spread is 0, so it also triggers sampling. If every candidate is equally flat, nothing beats score 0 strictly, so the original first frame is kept; equal scores never replace the earlier frame, which keeps the choice stable and biased towards the start.

Nothing public changes: createThumbnail and scaleBitmap keep their signatures, the thumbnail sizes and crop behaviour stay the same, and the new pieces are private helpers and constants. The only import needed is android.graphics.Color for the channel extraction, which sits in the same package family the file already imports from. I also add a short doc comment on createThumbnail so the frame selection is not a surprise to the next reader.

For tests, the scoring helper is the part worth pinning: a solid black bitmap must score 0, a solid grey one must score 0 spread, a bitmap half black and half white must score well above 32, and a 1 by 1 bitmap must not throw. For the selection itself, a short fixture video with a black first second and content afterwards should yield a non-dark thumbnail, while a video with content at time zero should produce the same frame as before. A file with no duration metadata should still produce the start frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
@@ -16,7 +17,20 @@
 public class VideoThumbnail {
     // Allow the bitmap to be scaled up to fill the target size
     private static final int OPTIONS_SCALE_UP = 0x1;
-
+    // Fractions of the duration probed when the first frame is dark or flat
+    private static final float[] SAMPLE_POSITIONS = {0.1f, 0.25f, 0.5f, 0.75f};
+    // Number of pixels sampled per axis when judging a frame
+    private static final int SAMPLE_GRID = 8;
+    // Frames whose brightest sample is below this luma count as dark
+    private static final int DARK_LUMA = 24;
+    // Luma spread a frame needs to be accepted without further searching
+    private static final int MIN_FRAME_SCORE = 32;
+
+    /**
+     * Creates a thumbnail for the given video. The frame chosen by the platform is used unless it is
+     * dark or flat, in which case a few positions across the video are probed and the frame with the
+     * most picture content is used instead.
+     */
     public static Bitmap createThumbnail(Context context, String path, int kind)
             throws IOException {
         Bitmap bm = null;
@@ -28,7 +42,7 @@
             } else {
                 retriever.setDataSource(path);
             }
-            bm = retriever.getFrameAtTime(-1);
+            bm = pickRepresentativeFrame(retriever);
         } catch (Exception ex) {
         } finally {
             try {
@@ -46,6 +60,55 @@
             }
         }
         return bm;
+    }
+
+    private static Bitmap pickRepresentativeFrame(MediaMetadataRetriever retriever) {
+        Bitmap best = retriever.getFrameAtTime(-1);
+        int bestScore = frameScore(best);
+        if (bestScore >= MIN_FRAME_SCORE) {
+            return best;
+        }
+        long durationMs = readDurationMs(retriever);
+        if (durationMs <= 0) {
+            return best;
+        }
+        for (int i = 0; i < SAMPLE_POSITIONS.length; i++) {
+            long timeUs = (long) (durationMs * SAMPLE_POSITIONS[i]) * 1000L;
+            Bitmap candidate;
+            try {
+                candidate = retriever.getFrameAtTime(timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (RuntimeException ex) {
+                continue;
+            }
+            int score = frameScore(candidate);
+            if (score > bestScore) {
+                if (best != null) {
+                    best.recycle();
+                }
+                best = candidate;
+                bestScore = score;
+            } else if (candidate != null) {
+                candidate.recycle();
+            }
+            if (bestScore >= MIN_FRAME_SCORE) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            String value = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return Long.parseLong(value.trim());
+        } catch (RuntimeException ex) {
+            return 0;
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap input, int targetWidth,
@@ -143,4 +206,33 @@
             return cropped;
         }
     }
+
+    /**
+     * Returns -1 for a missing frame, 0 for a dark frame and otherwise the spread between the
+     * darkest and brightest sampled luma values.
+     */
+    private static int frameScore(Bitmap frame) {
+        if (frame == null) {
+            return -1;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int min = 255;
+        int max = 0;
+        for (int i = 0; i < SAMPLE_GRID; i++) {
+            int x = (width - 1) * (2 * i + 1) / (2 * SAMPLE_GRID);
+            for (int j = 0; j < SAMPLE_GRID; j++) {
+                int y = (height - 1) * (2 * j + 1) / (2 * SAMPLE_GRID);
+                int color = frame.getPixel(x, y);
+                int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                min = Math.min(min, luma);
+                max = Math.max(max, luma);
+            }
+        }
+        if (max < DARK_LUMA) {
+            return 0;
+        }
+        return max - min;
+    }
 }
